The outgoing-call screen starts turning its background as soon as its view is built, and the rotation lasts until the fragment leaves the activity. A host activity cannot hold the picture still, for instance once the call is no longer ringing, so the screen keeps suggesting that it is dialling. Let the host switch the rotation off and on again at any time, including before the view exists. A still background should rest at its normal, unturned angle. The choice should survive recreation of the screen, and hosts that never touch it should see the rotation exactly as today.

In onCreateView the background view is looked up and startAnimation is called on it with rotateAnimation, without any condition. The only counterpart I see is clearAnimation in onDetach, which runs when the fragment is already leaving its activity. Between those two points the picture turns, and nothing on the fragment lets the host say otherwise. On a call screen a turning background reads as "still trying", so a host that wants to show that something has changed would have to replace the fragment or reach into its view tree by id.

What is missing is one piece of state, whether the background should turn, and one way for the host to set it. I add a boolean field that starts as true, because that is what the screen does now, and a public setRotating method. The field has to be the single source of truth: onCreateView and the setter must both act on it, or the two would drift apart. So the start or clear decision goes into one private helper, applyRotation, and both places call it.

I considered pausing the rotation from the lifecycle instead, for example in onStop, which today only delegates to the framework. That answers a different question. Whether the screen is in front says nothing about whether the call is still ringing, and the host is the party that knows. A fragment argument would also be possible, but arguments are fixed when the fragment is set up, and the useful moment for this switch comes later, while the screen is showing. A setter covers both cases.

Timing needs care, because the host may call the setter before there is a view. backgroundView is only assigned in onCreateView, so calling into it earlier would fail. I therefore store the value first and touch the view only when getView() is not null. Before the view exists the value is simply remembered, and onCreateView applies it. The same check helps afterwards: the framework drops its view reference before onDetach, whereas the backgroundView field still points at the old image. Checking getView() keeps a late call from starting an animation on a view that is already gone.

Calling the setter with the value it already holds should do nothing. startAnimation on a turning view starts the animation from its beginning, so a host that reports its state repeatedly would make the picture jump each time. An early return when the value is unchanged avoids that. Switching off uses clearAnimation, the call onDetach already relies on. It drops the transformation, so the image goes back to its unturned angle at once instead of freezing halfway. I think that is the better look for a still background, and I say so in the method's comment so that a host is not surprised.

Recreation is the other gap. When the framework rebuilds the fragment after a configuration change, it makes a new instance, and the field would be true again even though the host had switched the rotation off. I save the value in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but that runs later, and a host that calls the setter on the restored fragment from its own onCreate would then have its choice overwritten by the older saved one. With the read in onCreate, the host's newer call wins. If the bundle lacks the key, the default is true.

Two sequences show the difference. Suppose the host holds the fragment, wants a still picture and the view is not built yet. Under the present lines there is nothing to call, and onCreateView starts the animation regardless. Under the new ones setRotating(false) stores false, getView() is null so nothing else happens, and onCreateView then reaches clearAnimation, which has no effect on a fresh view, so the picture stays still. If the host calls setRotating(true) later, the value differs, the view exists, and startAnimation runs with the same rotateAnimation object, which the framework resets when it is set on a view.

The second sequence is a rotation of the device after setRotating(false). The bundle carries false under the "rotating" key, the new instance reads false in onCreate, and the rebuilt view stays still. Without any call to the setter the field is true, true is saved and restored, and onCreateView starts the animation just as it does now. No existing host has to change anything.

Some comments would stop being accurate. The file header calls the background continuously rotating, the one in onDetach speaks of the rotation started in onCreateView, and the one in onStop names onDetach as the place where it is stopped. I reword all three so that they allow for a host that has switched the rotation off.

A test should pin down that getAnimation() on the background view is non-null after creation by default, null after setRotating(false), and non-null again after setRotating(true). It should also cover a false set before the view exists, a false carried through saved state into a new instance, and a second setRotating(true) leaving the running animation's start time alone. The setter touches views, so it belongs on the main thread, and its comment says that too.

@@ -1,7 +1,9 @@
 /*
- * Shows an outgoing-call screen with a continuously rotating background image and an exit button.
+ * Shows an outgoing-call screen with a rotating background image and an exit button.
  * onAttach takes the host activity as the listener and prepares the rotation animation, so
  * onCreateView can start it on the freshly inflated background, and onDetach clears it again.
+ * The background turns by default; the host can hold it still with setRotating, and that choice is
+ * kept in the saved state.
  * Pause, resume, hidden and visibility-hint changes go to the framework first and are then passed
  * to VdsAgent.
  */
@@ -24,6 +26,11 @@
 
 @Instrumented
 public class CallOutgoingToWatchFragment extends Fragment {
+
+    private static final String STATE_ROTATING = "rotating";
+
+    /** Whether the background should turn; kept across recreation through the saved state. */
+    private boolean rotating = true;
 
     /**
      * Set from the host activity in onAttach, so the host must implement CallControllerListener or
@@ -53,19 +60,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a setRotating call made by the host in
+        // between is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            rotating = savedInstanceState.getBoolean(STATE_ROTATING, true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.callto_watch_outgoing_fragment, container, false);
         exitButton = (ImageView) rootView.findViewById(R.id.exit_watch);
         backgroundView = (ImageView) rootView.findViewById(R.id.bg_turn);
-        backgroundView.startAnimation(rotateAnimation);
+        applyRotation();
         // The click listener receives the fragment itself, not the activity.
         exitButton.setOnClickListener(new ExitWatchClickListener(this));
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROTATING, rotating);
+    }
+
+    /**
+     * Switches the background rotation on or off, for instance to hold the image still once the
+     * call is no longer ringing. A still image rests at its normal, unturned angle. May be called
+     * before the view exists; the value then applies when the view is created. Call it on the main
+     * thread.
+     */
+    public void setRotating(boolean rotating) {
+        if (this.rotating == rotating) {
+            // Starting a running animation again would make the image jump.
+            return;
+        }
+        this.rotating = rotating;
+        if (getView() != null) {
+            applyRotation();
+        }
+    }
+
+    private void applyRotation() {
+        if (rotating) {
+            backgroundView.startAnimation(rotateAnimation);
+        } else {
+            backgroundView.clearAnimation();
+        }
+    }
+
     public void onDetach() {
         super.onDetach();
-        // Stops the rotation started in onCreateView once the fragment leaves its activity; the
+        // Stops the rotation, if it is switched on, once the fragment leaves its activity; the
         // view is null if it was never created.
         if (backgroundView != null) {
             backgroundView.clearAnimation();
@@ -74,7 +122,7 @@
 
     @Override
     public void onStop() {
-        // Only delegates to the framework; the rotation is stopped in onDetach, not here.
+        // Only delegates to the framework; the rotation is stopped by setRotating or onDetach.
         super.onStop();
     }
 
